When the caller's name is shown on the photo layout, a long name in the marquee line does not scroll. It is simply cut off at the edge, so the part of the name that tells people apart is often hidden. The marquee name line should scroll continuously whenever the name or number is wider than its view. Short names should stay still, and the other two name views should keep their current behaviour.

Once the contact lookup finishes, `run()` works out `shown`, which is the matched name or otherwise `activity.currentNumber`. It sends that text, with the chosen gradient, to three views through the private `setText` helper. For each one the helper sets the text and calls `ParentCallActivity.applyGradientText`. `photoContactNameMarquee` is handled the same way as the other two views. Nothing ever puts it into the state Android needs before a marquee will run. A `TextView` scrolls only when it is single-line, its ellipsize mode is `TruncateAt.MARQUEE`, and it is selected or focused. The first two may already be set in the layout. Selection, though, is never set. The view sits in a call screen and never receives focus, so the marquee never starts.

I want a small static helper next to `setText`. It sets single-line, the MARQUEE ellipsize mode, an unlimited repeat count (-1), horizontal scrolling, and finally `setSelected(true)`. `run()` calls it for the marquee view only, right after that view's text and gradient are applied. Setting all of these in code, rather than only calling `setSelected`, means the behaviour does not rely on each caller-style layout declaring the right XML attributes. That matters because several activity layouts probably share these field names. `setSingleLine(true)` comes before the ellipsize call because it resets some line-related settings. The helper also returns early when the view is null, in the same way `setText` does, because some layouts probably do not have a marquee line.

I am not applying this to `contactNameText` or `photoContactNameText`. Their layouts are probably meant to wrap or to ellipsize normally. Forcing them to one line would change screens that work today. The field name says only the marquee view should move, so only that view changes.

Take the name "Alexandria Montgomery-Whitfield" in a view narrower than the text. Today the view shows the start of the name and the rest is clipped, or ended with an ellipsis if the layout asks for one. After the change the same text scrolls from right to left over and over for as long as the screen is up. Now take a short name like "Sam" that fits. Android starts a marquee only when the text is wider than the view, so "Sam" stays still both before and after. When no contact matched and the number is shown, the same rule applies. A normal-length number fits and does not move.

The gradient is applied before the marquee starts. `applyGradientText` probably installs a shader sized to the text, and whether that shader moves with the scrolling text still has to be checked on a device. If it does not, the colours would slide under the letters, but the name would still be readable. `run()` does not change otherwise. The finishing/destroyed check, the gradient lookup, and the Glide photo load stay as they are. The class comment should mention that the marquee line now scrolls.

An instrumented test should run the runnable against a call activity with a long name. It should check that `photoContactNameMarquee` is selected, uses `TruncateAt.MARQUEE`, and reports a marquee repeat limit of -1. It should also check that `contactNameText` is not selected and keeps its layout-defined ellipsize mode, so the change is known to stay confined to the marquee view.

@@ -1,5 +1,6 @@
 package runnables;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -11,7 +12,8 @@
  * Posted to the UI thread once a caller's name and photo have been looked up off the main thread.
  * kind 24: owner is the MultiTaskRunnable whose arg1 is the ParentCallActivity; the name (or the
  * number when no contact matched) goes to the caller name views, in the stored name gradient, and
- * the photo to the caller image.
+ * the photo to the caller image. The marquee name line is put into scrolling mode so that a name
+ * wider than the view scrolls instead of being cut off; short names stay still.
  */
 public final class UiRunnable implements Runnable {
     public final MultiTaskRunnable owner;
@@ -43,6 +45,7 @@
         setText(activity.contactNameText, shown, gradient);
         setText(activity.photoContactNameText, shown, gradient);
         setText(activity.photoContactNameMarquee, shown, gradient);
+        startMarquee(activity.photoContactNameMarquee);
         if (this.image != null && activity.contactImage != null) {
             Glide.with(activity).load(this.image).into(activity.contactImage);
         }
@@ -54,4 +57,20 @@
             ParentCallActivity.applyGradientText(view, gradient);
         }
     }
+
+    /**
+     * A marquee only runs while its view is single-line, ellipsized as MARQUEE and selected. The
+     * call screen never gives this view focus, so it is selected here; Android itself only scrolls
+     * when the text is wider than the view.
+     */
+    private static void startMarquee(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMarqueeRepeatLimit(-1);
+        view.setHorizontallyScrolling(true);
+        view.setSelected(true);
+    }
 }
